The flick arrow's draw routine allocates several new point objects and two new paths every time it runs, and converts the head length from dp each time. The arrow redraws repeatedly while a flick is in progress, so this creates steady garbage on the keyboard's UI thread. Drawing the arrow should allocate nothing per frame while looking exactly as it does now.

Today onDraw builds three PointF instances (centre, tip, perpendicular), a fourth for the head's base centre, two fresh Path objects, and calls vectorFor, which allocates yet another PointF. It also calls dp(18.0f), which goes through getResources().getDisplayMetrics() and TypedValue.applyDimension on every frame. A flick keyboard probably calls showArrow, and therefore setDirection and invalidate, many times during one gesture, so onDraw is the hot path. The per-frame allocations add garbage-collector pressure for no reason, because none of the values depend on anything the frame changes except the view size.

The direction only changes in setDirection, so that is where I resolve the vector. Calling vectorFor there and keeping the components in two float fields means the PointF is allocated once per direction change instead of once per frame. I considered caching the vector lazily inside onDraw and keying it on the last direction seen, but that adds another field and a comparison to the hot path. setDirection already funnels TAP into null, so resolving the vector right there is simpler. I only resolve it when the stored direction is non-null, so TAP and null never reach vectorFor. The two paths become final fields that are reset before use. The point arithmetic becomes plain float locals that use the same formulas: the perpendicular is still (-vy, vx), and the half-width of the base is still the head length times 0.55. The head length itself is computed once when the view is created, just as the stroke width already is in the constructor.

The class comment at the top says onDraw turns the direction into a vector with vectorFor. That stops being true, so I reword it to say setDirection resolves the vector and onDraw scales it.

For edge cases, when direction is null onDraw still draws nothing, and the stale vector fields are never read. Caching the head length assumes the display density does not change for the life of the view. That matches the existing stroke width, which is also fixed at construction. A density change normally recreates the keyboard views anyway, though I should still check that. A test should pin down that the drawn paths are identical before and after the change for each of the eight directions, and that setDirection(TAP) followed by a draw produces no drawing calls.

As an example, take a 100 × 200 px view at density 1 with UP. The centre is (50, 100) and the reach is 34, so the shaft runs from (50, 108.5) to the tip (50, 66). The head length is 18, so the base centre is (50, 84), and the corners are (59.9, 84) and (40.1, 84). The new code yields exactly these coordinates, because only where the numbers are stored changes. For UP_RIGHT the cached vector is (0.75, -0.75) and the tip is (75.5, 74.5), the same in both versions.

@@ -1,9 +1,9 @@
 /*
  * Draws one arrow pointing from the view's centre toward a flick direction: a round-capped stroke
  * with a filled triangular head, in the theme's primary colour until setColor changes it.
- * setDirection stores the direction and invalidates the view. onDraw then turns the direction into
- * a vector with vectorFor and scales it by the view's size. When no direction is stored, nothing
- * is drawn.
+ * setDirection stores the direction, resolves its vector once with vectorFor and invalidates the
+ * view. onDraw then scales that vector by the view's size without allocating anything. When no
+ * direction is stored, nothing is drawn.
  */
 package com.obvino.custom_keyboard.view;
 
@@ -25,6 +25,15 @@
      */
     private TfbiFlickDirection direction;
     private final Paint headPaint;
+    // Vector for the stored direction, resolved in setDirection so onDraw does not allocate it.
+    private float vectorX;
+    private float vectorY;
+    // Reused by onDraw and reset on each frame.
+    private final Path shaftPath = new Path();
+    private final Path headPath = new Path();
+    // This is the head length in pixels. It is also scaled by 0.55 in onDraw to give each half of
+    // the head's base.
+    private final float headLength = dp(18.0f);
 
     public TfbiGestureArrowView(Context context) {
         super(context);
@@ -77,37 +86,39 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        TfbiFlickDirection tfbiFlickDirection = this.direction;
-        if (tfbiFlickDirection != null) {
+        if (this.direction != null) {
             float width = ((float) getWidth()) / 2.0f;
             float height = ((float) getHeight()) / 2.0f;
-            PointF pointF = new PointF(width, height);
             // The arrow's reach is 34% of the shorter side. For example, a 100 x 200 px view gives
             // 34 px.
             float min = Math.min((float) getWidth(), (float) getHeight()) * 0.34f;
-            PointF vectorFor = vectorFor(tfbiFlickDirection);
-            PointF pointF2 = new PointF(pointF.x + (vectorFor.x * min), pointF.y + (vectorFor.y * min));
-            Path path = new Path();
+            float vx = this.vectorX;
+            float vy = this.vectorY;
+            float tipX = width + (vx * min);
+            float tipY = height + (vy * min);
+            Path path = this.shaftPath;
+            path.reset();
             // The shaft starts a quarter of the reach behind the centre, so it passes through the
             // centre. For UP with a reach of 34 px, it runs from 8.5 px below the centre to 34 px
             // above it.
-            path.moveTo(pointF.x - ((vectorFor.x * min) * 0.25f), pointF.y - ((vectorFor.y * min) * 0.25f));
-            path.lineTo(pointF2.x, pointF2.y);
+            path.moveTo(width - ((vx * min) * 0.25f), height - ((vy * min) * 0.25f));
+            path.lineTo(tipX, tipY);
             canvas.drawPath(path, this.arrowPaint);
-            // This is the head length in pixels. It is also scaled by 0.55 below to give each half
-            // of the head's base.
-            float dp = dp(18.0f);
-            // Perpendicular to the arrow direction, spans the base of the arrowhead.
-            PointF pointF3 = new PointF(-vectorFor.y, vectorFor.x);
+            float dp = this.headLength;
             // This is the centre of the head's base, set back from the tip along the arrow
             // direction by the head length.
-            PointF pointF4 = new PointF(pointF2.x - (vectorFor.x * dp), pointF2.y - (vectorFor.y * dp));
-            Path path2 = new Path();
-            path2.moveTo(pointF2.x, pointF2.y);
+            float baseX = tipX - (vx * dp);
+            float baseY = tipY - (vy * dp);
+            // Half of the base, along the perpendicular (-vy, vx) to the arrow direction.
+            float halfX = -vy * dp * 0.55f;
+            float halfY = vx * dp * 0.55f;
+            Path path2 = this.headPath;
+            path2.reset();
+            path2.moveTo(tipX, tipY);
             // The two base corners lie on either side of that centre along the perpendicular, so
             // the triangle is symmetric about the shaft.
-            path2.lineTo(pointF4.x + ((pointF3.x * dp) * 0.55f), pointF4.y + (pointF3.y * dp * 0.55f));
-            path2.lineTo(pointF4.x - (pointF3.x * dp * 0.55f), pointF4.y - (pointF3.y * dp * 0.55f));
+            path2.lineTo(baseX + halfX, baseY + halfY);
+            path2.lineTo(baseX - halfX, baseY - halfY);
             path2.close();
             canvas.drawPath(path2, this.headPaint);
         }
@@ -125,6 +136,12 @@
         // TAP's vector in vectorFor is zero, which would give no arrow, so it is treated like null
         // and clears the arrow.
         this.direction = direction == null || direction == TfbiFlickDirection.TAP ? null : direction;
+        if (this.direction != null) {
+            // Resolve the vector once per change rather than on every frame.
+            PointF vector = vectorFor(this.direction);
+            this.vectorX = vector.x;
+            this.vectorY = vector.y;
+        }
         invalidate();
     }
 }
